The curve helper can tell a caller the value at a location, but not how steeply the curve rises there. A caller that needs the rate of change has to sample two nearby locations and divide, which blends two segments whenever a key position lies between the samples.

Please offer a static lookup that returns the exact slope at a location for the same positions and values tables. It should cover locations before the first key, between keys, on a key, past the last key and on the negative side. Results of the existing interpolation must not change.

The curve that interpolate reads is made of straight pieces. Before the first key it runs from (0, 0) to the first point, between keys it joins neighbouring points, and past the last key it follows the line from zero through the last point. Each piece has one constant slope, and the tables already contain everything needed to compute it. Today only the value comes out, because the slope is either consumed inside the final expression or, past the last key, multiplied straight into the result as lastValue / lastPosition.

A caller who wants the slope can only estimate it from two values. Take positions [1, 2] and values [10, 30]. At 0.9 the present lines give 9, and at 1.1 they give 12, so the difference quotient is 3 / 0.2, which is 15. The true slope is 10 below the key at 1 and 20 above it. The estimate matches neither, and a smaller step only narrows the region where this happens while making float rounding worse.

So I want a second static function, interpolateSlope, that takes the same three arguments as interpolate and returns the slope of the piece that contains the location. I keep it in the companion object beside interpolate because the two must agree on what the curve is. If callers worked it out themselves, each of them would have to repeat the rule about starting from zero and the rule about the line past the last point.

The same concern decides how the code is shared. Two rules describe the ends of the curve, and at present both are written inline in interpolate. I move each into a small private helper. entryOrZero returns 0 for index -1 and the table entry otherwise, which replaces the four deferred declarations and the branch that fills them. slopePastEnd returns lastValue / lastPosition, or 0 when the last key is at 0. Both functions then use these helpers, so the ends of the value curve and of the slope curve cannot drift apart.

I considered a shared segment object that holds the two end points. It would read well, but it would mean an allocation on every interpolate call, and that function works only with primitives and arrays in these lines. Two helpers that return a Float avoid that cost and still remove the duplication that matters.

interpolate itself has to keep its results. The branch past the last key now multiplies resultSign, endSlope and absLocation in the same order as before, so the arithmetic is identical. I keep the explicit check for a last position of 0 there as well, although slopePastEnd also has one. Without it, a negative location would produce -1 * 0 * absLocation, which is -0 instead of the 0 returned today, and an infinite location would produce NaN.

The middle of interpolate is also equivalent. With location 0.5 in the example table, prevIndex is -1, so both previous entries are 0 and the upper entries are positions[0] and values[0], which is what the old branch assigned. The result is still 5. With location 1.5, prevIndex is 0, the fraction is 0.5 and the result is still 20.

On a key position the slope is not unique, because two pieces meet there, so I have to pick a rule and state it. I choose the piece that leads away from zero. A search hit at some index therefore uses index + 1 as its upper end, while a miss already yields the upper end. On the last key the piece leading away from zero is the end line, so location 2 in the example gives 30 / 2, which is 15, the same as location 4. Location 1 gives 20.

The sign needs some thought. interpolate reapplies the sign of the location to the result, so the curve is mirrored through the origin. The derivative of such a curve is the same at x and at -x, and interpolateSlope therefore takes the absolute location and applies no sign afterwards. Location -1.5 gives 20, just as 1.5 does. Multiplying by the sign, as interpolate does, would be an easy mistake here, and it would also give 0 at location 0, where the curve in the example rises with slope 10.

Equal neighbouring positions are the other trap. interpolate guards against a zero distance by using a fraction of 0, but there is no sensible slope between two points at the same position, and returning 0 would suggest a flat curve. The new function instead steps outwards until the next position differs. With positions [1, 2, 2, 3] and values [10, 20, 40, 50], location 2 gives the slope from (2, 40) to (3, 50), which is 10, regardless of which of the two equal keys the search finds. If the equal keys are at the end of the table, the loop runs off the end and the end line applies.

A NaN location gets its own check. Arrays.binarySearch orders NaN after every ordinary number, so without the check the function would return the end slope, a perfectly normal-looking number for a meaningless input. Returning NaN makes the bad input apparent. An empty table gets no special treatment: slopePastEnd reads positions[positions.size - 1] and throws an index exception, as interpolate already does when it reaches that same read.

Tests should pin down both halves. For the slope, the example table should give 10 at 0 and 0.5, 20 at 1, 1.5 and -1.5, and 15 at 2 and 4. Further cases should cover the repeated key, a table whose only key is at 0, which gives 0, and NaN. For interpolate, the tests should confirm 5 at 0.5, -20 at -1.5 and 60 at 4, plus a positive 0 for a negative location when the only key is at 0. That last case protects the check that otherwise looks redundant.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers in the companion object. interpolate reads a value from a table of sorted
  * key positions by piecewise-linear lookup; it uses the absolute location and reapplies the sign,
- * so negative locations mirror positive ones. encodeProtocols turns an OkHttp protocol list into
+ * so negative locations mirror positive ones. interpolateSlope gives the slope of that same curve
+ * at a location. encodeProtocols turns an OkHttp protocol list into
  * the length-prefixed byte form that toProtocolStrings' names feed into, with HTTP/1.0 left out.
  */
 package net.galtanor
@@ -39,30 +40,17 @@
             // point. With the table above, location 4 gives 30 / 2 * 4 = 60.
             if (prevIndex >= positions.size - 1) {
                 // The specified location is outside the range of supported elements.
-                val lastPosition = positions[positions.size - 1]
-                val lastValue = values[positions.size - 1]
-                return if (lastPosition == 0F) 0F else resultSign * (lastValue / lastPosition) * absLocation
+                val endSlope = slopePastEnd(positions, values)
+                // The explicit 0F keeps a negative location from giving -0 here.
+                return if (positions[positions.size - 1] == 0F) 0F else resultSign * endSlope * absLocation
             }
-
-            val uppperPosition: Float
-            val prevPosition: Float
-            val prevValue: Float
-            val uppperValue: Float
 
             // Before the first key, the lookup interpolates from (0, 0) to the first point, so
             // location 0.5 gives 5.
-            if (prevIndex == -1) {
-                // The specified location is before the first supported key position.
-                prevPosition = 0f
-                prevValue = 0f
-                uppperPosition = positions[0]
-                uppperValue = values[0]
-            } else {
-                prevPosition = positions[prevIndex]
-                uppperPosition = positions[upperIndex]
-                prevValue = values[prevIndex]
-                uppperValue = values[upperIndex]
-            }
+            val prevPosition = entryOrZero(positions, prevIndex)
+            val uppperPosition = positions[upperIndex]
+            val prevValue = entryOrZero(values, prevIndex)
+            val uppperValue = values[upperIndex]
 
             // Equal neighbouring positions would divide by zero, so the fraction is 0 and the
             // lower value is returned.
@@ -79,6 +67,34 @@
                     max(0F, min(1F, normalizedLocation)) *
                     (uppperValue - prevValue)
                 )
+        }
+
+        // Returns the slope at location of the curve that interpolate reads. The curve is mirrored
+        // through the origin, so a location and its negative have the same slope. On a key the
+        // slope is that of the segment leading away from zero.
+        @JvmStatic
+        fun interpolateSlope(location: Float, positions: FloatArray, values: FloatArray): Float {
+            // binarySearch sorts NaN after every key, which would give it the end slope.
+            if (location.isNaN()) {
+                return Float.NaN
+            }
+
+            // A hit is the lower end of its segment; a miss already gives the upper end.
+            val index = Arrays.binarySearch(positions, abs(location))
+            var upperIndex = if (index >= 0) index + 1 else -(index + 1)
+            // There is no slope between equal positions, so move on to the next distinct key.
+            while (upperIndex < positions.size && positions[upperIndex] == entryOrZero(positions, upperIndex - 1)) {
+                upperIndex++
+            }
+            if (upperIndex >= positions.size) {
+                return slopePastEnd(positions, values)
+            }
+
+            // Example: positions [1, 2], values [10, 30]. Location 0.5 gives 10, location -1.5
+            // gives 20, and location 2 has already returned 30 / 2 = 15 above.
+            val rise = values[upperIndex] - entryOrZero(values, upperIndex - 1)
+            val run = positions[upperIndex] - entryOrZero(positions, upperIndex - 1)
+            return rise / run
         }
 
         @JvmStatic
@@ -107,5 +123,16 @@
             }
             return result.map { it.toString() }
         }
+
+        // The curve starts at (0, 0), so index -1, just before the first key, reads as 0.
+        private fun entryOrZero(table: FloatArray, index: Int): Float =
+            if (index == -1) 0F else table[index]
+
+        // Slope of the line from zero through the last point, or 0 if the last key is at 0.
+        private fun slopePastEnd(positions: FloatArray, values: FloatArray): Float {
+            val lastPosition = positions[positions.size - 1]
+            val lastValue = values[positions.size - 1]
+            return if (lastPosition == 0F) 0F else lastValue / lastPosition
+        }
     }
 }
